The worthiness tests only show the successful path: 100 monster kills together with the hero flag make the player worthy. Nothing checks that either condition alone is not enough. A mod that granted worthiness on kills alone, or on the hero effect alone, would pass every test. The kill-counting test also uses just one passive mob and one monster type. The Vision test assumes its revocation worked but never confirms it. Each half of the worthiness rule should be pinned down on its own, and the counting and revocation steps should be checked explicitly.

Today the ordered sequence has three steps. The first test kills a villager and a zombie, checks that the counter goes from 0 to 1, and shows that an enchanted hammer at the player's feet is refused with the message "но он не двигается.". The second test applies the hero effect and checks that GalaxyThorWorthyHeroVillage is stored. It then sets the counter to 99 and kills one more zombie, and expects both the 100/100 message and "качества достойного." along with the advancement galaxy:thor/worthy. The third test revokes that advancement and exercises the Vision take from a stand.

The weak point is that worthiness is a conjunction, and only the case where both halves are true is ever tested. In the second test the hero flag is set first and the hundredth kill comes after it. The advancement appearing at that kill therefore proves only that both together suffice. It does not prove that both are needed. If the implementation checked only the counter, or only the hero flag, the second test would still go green, since both hold at the moment it looks. This gap is the real rule of the feature, and it should be covered.

I want two negative cases. The first is 100 kills without the hero flag. The second is the hero flag with fewer than 100 kills. Each should leave the advancement absent and make the enchanted hammer refuse to move. The ordered structure suggests where each fits.

After the first test the player has no hero flag, and nothing in the sequence has applied the effect yet. That makes the slot between the current first and second tests the natural home for "kills alone". The new test becomes @Order(2), and the existing two move to 3 and 4. The new test first asserts that the hero flag is false, so the precondition is stated rather than assumed. It sets the counter to 99 and kills a zombie. Then it checks four things: the counter reads 100, the output lacks "качества достойного.", the advancement is false, and a dropped enchanted hammer is refused and then removed. Removing it matches how the first test tidies up its own lying item.

Here is the example in numbers. Under the present lines nothing ever kills a monster at 99 stored kills without the hero flag, so the behaviour is unchecked. Under the new lines, 99 plus one zombie gives 100 on the counter, and advancement("galaxy:thor/worthy") must be false. The tick after the drop must show the refusal text, and count("galaxy:mjolnir") must stay at 0.

One edge case needs care. If the counter is left at 100, the next test gives the hero effect and runs a tick. Worthiness might then be granted on that tick, before the hundredth kill the next test wants to observe. I do not know whether the mod checks worthiness only on kills or also on ticks, so I should not rely on either. The new test therefore ends by putting the counter back to 2, the value the first test now leaves behind, with a comment saying why. The later test sets 99 itself before its decisive kill, so this reset does not disturb it.

The "hero alone" case fits inside the existing hero test, right after the assertion that the flag is stored. At that point the counter is 2, well below 100. I assert that the advancement is still false, drop an enchanted hammer, tick, and expect the refusal text and no hammer in the inventory. Then I remove the lying item, as the other tests do. After that the test continues exactly as before: it sets 99, kills a zombie, expects both messages and the advancement, checks that a further kill leaves the counter at 100, and checks that the worthy player lifts the hammer. The local variable lying does not collide with anything, because the later drop in that method does not bind its result.

For kill counting, the test named onlyMonsterKillsCount uses a villager as its only non-monster and a zombie as its only monster. I add a cow before the zombie, expecting the counter to stay at 0, and a skeleton after it, expecting 2. The cow shows that ordinary animals are excluded, not just villagers. The skeleton shows that counting is not tied to the zombie type. slay already summons at a fixed spot, sets health to 0.5 and attacks once, so both mobs die from the single hit the same way the existing ones do.

For the Vision test, the comment claims that revoking every completed criterion leaves the player unworthy again. The code never confirms it before going on to assert "an unworthy player cannot take it". If revocation silently failed, that assertion would be testing something else. I add assertFalse(advancement(...)) right after the loop, with no tick in between, so it captures the state the interaction sees. I also reword the comment so it no longer speaks of "the previous one" as the only earlier test.

I considered making each test independent, with a helper that resets counter, flag, advancement and hand before every method. That would remove the @Order coupling altogether. But it would have to undo the hero effect and the hero flag, and nothing already called here removes an effect. Setting the flag back to false while the effect is still running could simply be undone on the next tick. So I keep the ordered design the class comment describes and make the state handoff explicit where it matters.

The class comment states that the third test revokes what the second granted. After renumbering that is false, so I rewrite it. It should name the fourth and third tests and mention that kills alone and the hero flag alone are each checked. The @Order annotations on the two existing tests become 3 and 4. Their method names stay, so nothing that refers to them by name is affected.

No helper changes signature. slay, enchantedHammerAtFeet and the shared server setup are used exactly as before. Every new call is one the file already makes the same way: data() with m_128451_, m_128405_ and m_128471_, shown, text, advancement, count, run("tick 1") and m_146870_ on the item entity. assertFalse comes from the JUnit assertions already imported statically. No new import is needed.

What the tests will pin down is this. Villagers and cows do not count, and zombies and skeletons do. A hundredth kill without the hero flag is counted but grants neither the advancement nor the worthy message, and the hammer stays put. The hero flag with two kills leaves the player unworthy and the hammer unmoved. Only the combination grants worthiness at the hundredth kill. Revocation actually clears the advancement before the Vision interactions begin.

@@ -1,9 +1,10 @@
 /*
  * Ordered tests of Mjolnir worthiness on a shared server from RealmHost. Monster kills are counted
  * in the player's data, and 100 of them plus the village hero flag make the player worthy and able
- * to lift an enchanted hammer. The Vision tag then lets the player take another owner's hammer
- * from a stand. State carries from test to test through the @Order sequence: the third test first
- * revokes the advancement that the second granted.
+ * to lift an enchanted hammer; kills alone and the hero flag alone are each checked to be not
+ * enough. The Vision tag then lets the player take another owner's hammer from a stand. State
+ * carries from test to test through the @Order sequence: the fourth test first revokes the
+ * advancement that the third granted.
  */
 package com.quavilio.galactus;
 
@@ -58,8 +59,12 @@
     void onlyMonsterKillsCount() {
         slay("minecraft:villager");
         assertEquals(0, data().m_128451_("GalaxyThorWorthyMonsterKills"));
+        slay("minecraft:cow");
+        assertEquals(0, data().m_128451_("GalaxyThorWorthyMonsterKills"), "an animal is no monster");
         slay("minecraft:zombie");
         assertEquals(1, data().m_128451_("GalaxyThorWorthyMonsterKills"));
+        slay("minecraft:skeleton");
+        assertEquals(2, data().m_128451_("GalaxyThorWorthyMonsterKills"), "every monster type counts");
         ItemEntity lying = enchantedHammerAtFeet();
         // An unworthy player gets the refusal message and no hammer; the lying item is then
         // removed so a later test cannot pick it up.
@@ -70,12 +75,38 @@
 
     @Test
     @Order(2)
+    void hundredKillsAloneDoNotMakeWorthy() {
+        // Without the hero flag the hundredth monster kill is still counted, but it grants
+        // neither the advancement nor the message of becoming worthy.
+        assertFalse(data().m_128471_("GalaxyThorWorthyHeroVillage"));
+        data().m_128405_("GalaxyThorWorthyMonsterKills", 99);
+        List<String> out = slay("minecraft:zombie");
+        assertEquals(100, data().m_128451_("GalaxyThorWorthyMonsterKills"));
+        assertFalse(shown(out, "качества достойного."), text(out));
+        assertFalse(advancement("galaxy:thor/worthy"), "kills without the hero flag are not enough");
+        ItemEntity lying = enchantedHammerAtFeet();
+        assertTrue(shown(run("tick 1"), "но он не двигается."));
+        assertEquals(0, count("galaxy:mjolnir"));
+        lying.m_146870_();
+        // The counter goes back below 100 so that the hero flag of the next test cannot make the
+        // player worthy before its own hundredth kill.
+        data().m_128405_("GalaxyThorWorthyMonsterKills", 2);
+    }
+
+    @Test
+    @Order(3)
     void hundredKillsAndHeroOfTheVillageMakeWorthy() {
         // The 40-tick effect and one tick are enough for the hero flag to be stored in the player
         // data.
         host.player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 40, 0));
         run("tick 1");
         assertTrue(data().m_128471_("GalaxyThorWorthyHeroVillage"));
+        // The hero flag alone, with fewer than 100 kills, must not make the player worthy either.
+        assertFalse(advancement("galaxy:thor/worthy"), "the hero flag alone is not enough");
+        ItemEntity lying = enchantedHammerAtFeet();
+        assertTrue(shown(run("tick 1"), "но он не двигается."));
+        assertEquals(0, count("galaxy:mjolnir"));
+        lying.m_146870_();
         // With 99 stored, the next zombie kill is the hundredth, the point at which the 100/100
         // message and the advancement appear.
         data().m_128405_("GalaxyThorWorthyMonsterKills", 99);
@@ -91,13 +122,14 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void visionTakesAnotherWorthysHammerFromItsStand() {
         // Without Curios the Vision tag is soon withdrawn (no Mind Stone worn), so it is set right before use.
         var worthy = host.server.m_129889_().m_136041_(new ResourceLocation("galaxy:thor/worthy"));
         // Revokes every completed criterion of galaxy:thor/worthy, so the player starts this test
-        // unworthy again after the previous one.
+        // unworthy again after the previous ones.
         for (String criterion : host.player.m_8960_().m_135996_(worthy).getCompletedCriteria()) host.player.m_8960_().revoke(worthy, criterion);
+        assertFalse(advancement("galaxy:thor/worthy"), "the revocation leaves the player unworthy");
         host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         LivingEntity stand = (LivingEntity) summon("minecraft:armor_stand", 2.5, 65, 2.5);
         Entity hammer = summon("minecraft:armor_stand", 2.5, 65, 2.5);
